When the server reports a total higher than the rows it actually delivers, the study list never stops offering load-more. A page that succeeds but carries no rows, whether its list is empty or missing, still leaves load-more enabled as long as the total exceeds what is loaded, so the user can keep pulling for rows that never arrive. A successful page without rows should mark the list as having no more data, whatever total it reports and whether it came from a refresh or a load-more. Pages that do bring rows should keep following the total as they do today.

The end of the list is decided in onHttpSuccess by one comparison: total1 against dataSize, the adapter's size read after the page has been appended. If total1 is greater, setNoMoreData(false) is called on containerThree, otherwise setNoMoreData(true). The page itself plays no part in that decision. This works only while the reported total and the delivered rows agree with each other.

They need not agree. A total can count rows that were withdrawn between two requests, or rows that the list query leaves out for some reason of its own. I don't know whether this server does either, but nothing in the handler protects against it. Once the total overstates the list, dataSize stops growing while total1 stays above it, so the comparison gives the same answer every time and load-more never ends.

Take 30 rows already loaded and a load-more that succeeds with an empty list and a total of 40. Under the present lines appendItems receives the empty list, so dataSize should stay at 30, 40 > 30 holds, and the flag is set to false. The user pulls again, and if the server gives the same answer the result is the same. With the new rule the page has no rows, so the answer is "no more" before the total is consulted, and the flag is set to true on that first empty page.

A missing list behaves the same way. If getList() returns null next to a total of 40, the present code skips the append and still compares 40 with 30. I treat that page exactly like an empty list, because in both cases the server has answered successfully and given us nothing to add. A null data object already ends the list, since total then stays null and total1 becomes 0; it still ends it, now for two reasons rather than one.

The evidence I need is whether the page held any rows, so I record that where the list is unpacked. The local pageHasRows starts as false, which covers the null data object and the null list without further branches, and becomes true only for a list that is not empty. I read it before handing the list to appendItems, so the answer describes what the server sent and doesn't depend on anything the adapter might do with the list.

Another way would be to compare the adapter's size before and after the append. On a refresh the adapter is cleared first, so the earlier reading would have to sit between the clear and the append, and the meaning would rest on how appendItems counts. Asking the list directly is shorter and says what I mean. I also considered stopping on a page shorter than the usual size, but this handler knows no page size, and a short page in the middle of the data would then cut the list off early.

The total still matters for pages that bring rows. A page that takes the adapter to 30 of 40 keeps load-more enabled, and one that takes it to 40 ends it, both as today. I leave a missing total alone as well: it counts as 0 and ends the list even when the page has rows. Treating it as "unknown, keep going" is tempting, but if the server ignores the page number in such a reply, the same rows would be appended again, and that is a different decision from the one asked for here.

A refresh follows the same rule. If it comes back without rows but with a total of 40, the adapter has been cleared, 40 > 0 holds today and load-more stays enabled over an empty list. It will now be marked as finished. This isn't a permanent lock, because every successful page sets the flag afresh: a later refresh that brings 20 rows of 40 calls setNoMoreData(false) again. The choice between the list and the no-data layout is judged on the adapter's whole dataList, so an empty load-more page after earlier rows still leaves those rows on screen.

I put the decision into a small private static method, hasMoreRows, taking the page's answer, the total and the loaded count. The two present branches differ only in the boolean they pass, so with the result in hand one binding check and one setNoMoreData(!hasMore) call are enough. The constructor keeps its signature, so ExamineHostFragment, which creates the listener with itself and refresh, needs no change. The header and class comments should state the new rule, since the header now explains the flag by the total alone.

Tests should pin the flag passed to containerThree. The cases that matter are an empty list and a null list at 30 loaded with a total of 40, both expecting true; a page with rows reaching 30 of 40, expecting false; and one reaching 40 of 40, expecting true. A refresh that returns nothing with a positive total should expect true, followed by a refresh with rows below the total expecting false, which proves that the list recovers.

@@ -1,7 +1,8 @@
 /*
  * Fills ExamineHostFragment's study list from one page of server data and switches between the
  * list and the empty or error page. On success it may clear the adapter, then appends the page and
- * sets the no-more-data flag by comparing the reported total with the adapter's size. It then
+ * sets the no-more-data flag by comparing the reported total with the adapter's size. A page that
+ * brings no rows always sets the flag, whatever total it reports. It then
  * shows either the refresh layout or the no-data layout. On failure it shows the no-network or
  * generic empty page, and both paths end by stopping the refresh or load-more animation that
  * matches the request.
@@ -28,7 +29,8 @@
 /**
  * Handles one page of study data for ExamineHostFragment. refresh has three states: TRUE clears the
  * list before appending and FALSE marks a load-more. On failure a null refresh skips both finish
- * calls.
+ * calls. A successful page without rows ends load-more, even when the reported total promises more
+ * rows than the adapter holds.
  */
 public final class StudyListListener implements OnHttpListener<HttpData<StudyDataBean>> {
     /**
@@ -57,11 +59,13 @@
             dataListAdapter2.clearItems();
         }
         // A null data object or a null list appends nothing, but the rest of the method still
-        // runs.
+        // runs. Such a page counts as having no rows, the same as an empty list.
+        boolean pageHasRows = false;
         StudyDataBean studyDataBean = (StudyDataBean) httpData.getData();
         if (studyDataBean != null) {
             List<StudyDataBean.StudyDataDetailBean> list = studyDataBean.getList();
             if (list != null) {
+                pageHasRows = !list.isEmpty();
                 dataListAdapter = fragment.listAdapter;
                 dataListAdapter.appendItems(list);
             }
@@ -78,22 +82,14 @@
         int dataSize = dataListAdapter1.getDataSize();
         // The adapter size is read after the append, so it counts every page loaded so far.
         // Example: a total of 40 with 30 rows gives 40 > 30 and keeps load-more enabled; 40 rows
-        // or more sets no more data.
-        if (total1 > dataSize) {
-            switchableRootBinding = fragment.binding;
-            if (switchableRootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SmartRefreshLayout) switchableRootBinding.containerThree).setNoMoreData(false);
-        } else {
-            switchableRootBinding = fragment.binding;
-            if (switchableRootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SmartRefreshLayout) switchableRootBinding.containerThree).setNoMoreData(true);
-        }
+        // or more sets no more data. A page without rows sets it too, even at 30 rows of 40.
+        boolean hasMore = hasMoreRows(pageHasRows, total1, dataSize);
+        switchableRootBinding = fragment.binding;
+        if (switchableRootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SmartRefreshLayout) switchableRootBinding.containerThree).setNoMoreData(!hasMore);
         // Emptiness is judged on the adapter's whole dataList, not on this page alone, so an empty
         // load-more page after earlier rows still shows the list.
         dataListAdapter = fragment.listAdapter;
@@ -206,6 +202,22 @@
         }
     }
 
+    /**
+     * Tells whether another load-more can be expected to bring rows. The reported total is trusted
+     * only while pages still deliver rows. If it counts rows that the list never contains, it stays
+     * above the adapter's size, and load-more would keep fetching empty pages.
+     *
+     * @param pageHasRows whether the page just received held at least one row
+     * @param total the total the server reported, or 0 when it reported none
+     * @param loadedRows the adapter's size after the page was appended
+     */
+    private static boolean hasMoreRows(boolean pageHasRows, int total, int loadedRows) {
+        if (!pageHasRows) {
+            return false;
+        }
+        return total > loadedRows;
+    }
+
     public StudyListListener(ExamineHostFragment fragment, Boolean refresh) {
         this.refresh = refresh;
         this.fragment = fragment;
